The analytics table only shrinks when an upload succeeds. If the server is unreachable for a long time, or every upload attempt fails, each logged event and every session start and end keeps adding a row, and the local database grows without bound on the user's device.

Integrators should be able to set an optional `maxStoredEvents` envar that caps how many events are kept locally. When the cap is exceeded, the oldest stored events are discarded first. A lowered cap should also apply to rows left over from earlier runs. Without the envar, nothing changes and every row is kept until it is uploaded.

Today the plugin writes every event into the local table through `AnalyticsDataProvider.save`. The only thing that ever deletes rows is `batchRemove`, which `LogUploader.apiSuccess` calls once the server has accepted a batch. `apiFailed` deletes nothing and only clears the in-flight reference. An exception thrown around `execute` likewise leaves the rows in place. So any stretch of failed or missing uploads means the row count only goes up. Session handling adds to this, because every `start()` that falls outside the continuation window writes another `sess.start` row. On a device that stays offline for weeks, the table is effectively unbounded.

The envar mechanism is already how this plugin is configured: `uploadIntervalSecs`, `continueSessionSecs` and `logSize` are all read through `getEnvars().optInt`. A storage cap fits that pattern. I am adding a `maxStoredEvents` key with a default of 0, and treating zero or any negative value as "no limit". That default keeps the current behaviour exactly for every integrator who does not set the key, so nothing changes unless someone asks for it.

I need to decide where the cap is enforced. Rows enter the table in two ways, and both go through `provider.save`: `logEvent`'s runnable calls it directly, and `LogSession` calls it in `forceNewSession` and `stop`. Putting the trim inside `save`, right after a successful `insertOrThrow`, covers both writers with a single call site. The alternative would be for the plugin to prune after each `save` it triggers. That would need the same call in several runnables and would miss the session writes unless I also reached into `LogSession`. Keeping the limit as a field on the provider and enforcing it at the one point where rows are created is simpler, and it cannot be bypassed.

The trim goes inside the `try`, after the insert. When `toContentValues` throws for a null event name or an IOException, nothing was added, so there is nothing to prune. An SQLite exception from `insertOrThrow` is not caught there today, and I leave that as it is.

"Oldest" has to mean insertion order. The primary key is declared `integer primary key autoincrement`, so SQLite never reuses ids and a larger id always means a later insert. Ordering by `ts` looks tempting but is wrong here, because `updateEventTs` moves the timestamp of an existing `sess.end` row forward on every `stop()`. A session's end row could then look newer than rows inserted after it. Ordering by id avoids that.

The delete itself is one statement: delete where id is in the first N ids ordered ascending, where N is the excess. I compute the excess from a row count. I use `DatabaseUtils.queryNumEntries`, a plain platform helper that runs a count over the table, which means one new import. I build the subquery from the existing `TABLE` and `PRIMARY_KEY` constants, in the same way `find` and `batchRemove` build their clauses. The LIMIT value is a number I computed myself, so writing it into the SQL string directly is fine, just as `find` passes `Integer.toString(limit)`.

A single statement is also atomic. I do not need the explicit transaction that `batchRemove` uses for its loop of deletes.

Leftover rows are the other half of the request. A device may already hold thousands of rows from before the cap existed, or the cap may be lowered in a later release. If trimming only happened on insert, leftover rows would stay in the table until the next new event was saved. In fact the first insert computes the full excess and removes it all at once, but I would rather not depend on an event arriving. So the provider also trims once in its constructor, right after opening the database. `init` builds the provider on the background handler, so this runs off the caller's thread just like the open does.

The existing one-argument constructor stays and delegates with a limit of 0. Anything that builds a provider the old way keeps its current behaviour. Inside the plugin, `init` switches to the two-argument form and passes `getEnvars().optInt(KEY_MAXSTORED, 0)`.

The upload path needs some thought. `LogUploader` keeps the batch in `uploadData` and deletes those ids on success. If pruning removes some of those rows while the batch is in flight, two outcomes follow. On success, `batchRemove` simply deletes zero rows for the ids that are already gone, which is harmless, and those events were delivered anyway. On failure, the pruned rows are lost, which is exactly what the cap is for. No row can be uploaded twice because of pruning, since pruning only ever removes rows. I am extending the comment on `apiSuccess` to say that missing ids are expected, so the next reader does not take it for a bug.

Small caps have visible effects. With `maxStoredEvents` set to 1, the `sess.start` row written by `forceNewSession` is pruned as soon as the first event in that session is saved. The upload would then carry the event with its `sid` but not its start marker. This is the intended trade-off at such a low limit. `stop()` already copes with a missing end row, because `hasEvent` returns 0 and it inserts a fresh `sess.end`. I am not adding special protection for session rows. That would complicate the single delete statement, and it is not what the task asks for.

Here is a worked example with `maxStoredEvents` set to 5 and rows with ids 1 through 5 in the table. An event is logged and inserted as id 6. Today the table simply holds six rows. Under the new code, `count()` returns 6, the excess is 1, and the delete removes id 1, leaving ids 2 through 6. With the envar unset, `maxRows` is 0, `trimToLimit` returns immediately, and the table holds six rows, just as now.

A second example covers startup. Suppose the table holds 120 leftover rows and the cap is set to 50. The constructor's trim computes an excess of 70 and deletes ids in ascending order until 50 remain, all before the first new event is written.

`trimToLimit` returns the number of deleted rows, and when it removed anything it logs that at debug level, matching how `onUpgrade` reports. It also returns early when the count is already within the cap, so the common case costs one count query per insert. That seems acceptable on a background thread that already performs the insert.

Tests should pin down several cases with a real or in-memory database. With no limit, nothing is ever deleted. With a limit of N, saving N+k events leaves exactly N rows, and they are the ones with the highest ids. Opening a provider over an oversized table trims it immediately. A `save` whose event name is null neither inserts nor trims. A `sess.end` row whose timestamp was moved by `updateEventTs` is still ordered by its id, not its timestamp, when pruning decides what to drop. Finally, `apiSuccess` for a batch whose rows were partly pruned completes without error and clears the in-flight batch.

@@ -6,7 +6,8 @@
  * session a random UUID and writes sess.start and sess.end rows. LogData converts an event between
  * cursor rows, ContentValues and maps, and AnalyticsDataProvider wraps the database opened by
  * AnalyticsSQLiteOpenHelper. LogUploader keeps the batch it has sent in an AtomicReference, so a
- * new upload is skipped until that batch reports success or failure.
+ * new upload is skipped until that batch reports success or failure. An optional envar caps the
+ * number of stored rows; when it is exceeded the oldest rows, by insertion order, are dropped.
  */
 package galnofen.android.plugins;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -61,11 +63,13 @@
 
     /**
      * Envar names: the upload interval defaults to 60 seconds, the session continuation window to
-     * 60 seconds, and the batch size to 10 rows.
+     * 60 seconds, and the batch size to 10 rows. The stored row cap defaults to 0, and zero or a
+     * negative value keeps every row until it is uploaded.
      */
     private final static String KEY_UPLOADSCHEDULE = "uploadIntervalSecs";
     private final static String KEY_CONTINUESECS = "continueSessionSecs";
     private final static String KEY_LOGSIZE = "logSize";
+    private final static String KEY_MAXSTORED = "maxStoredEvents";
 
     private LogUploader uploader;
     private LogSession session;
@@ -104,7 +108,9 @@
 
             @Override
             public void run() {
-                provider = new AnalyticsDataProvider(getGalnofenContext());
+                // The provider enforces the optional row cap on open and after every insert.
+                provider = new AnalyticsDataProvider(getGalnofenContext(),
+                        getEnvars().optInt(KEY_MAXSTORED, 0));
                 session = new LogSession(getEnvars().optInt(KEY_CONTINUESECS,
                         getEnvars().optInt(KEY_CONTINUESECS, 60)), provider);
                 uploader = new LogUploader(provider);
@@ -286,7 +292,8 @@
 
         /**
          * Deletes exactly the uploaded rows by primary key, then clears the batch to allow the
-         * next upload. Rows logged after the batch was read stay in the table.
+         * next upload. Rows logged after the batch was read stay in the table. Rows of the batch
+         * that the stored row cap already dropped while it was in flight are simply not found.
          */
         @Override
         public void apiSuccess(Api api) {
@@ -575,17 +582,30 @@
 
         private SQLiteDatabase db;
 
+        /**
+         * Largest number of rows kept in the table; zero or less keeps every row.
+         */
+        private final int maxRows;
+
         public AnalyticsDataProvider(GalnofenContext context) {
+            this(context, 0);
+        }
+
+        public AnalyticsDataProvider(GalnofenContext context, int maxRows) {
             // Opens the writable database in the constructor, which init runs on the background
-            // thread.
+            // thread. Rows left over from earlier runs are trimmed right away, so a lowered cap
+            // takes effect before the first new event is saved.
+            this.maxRows = maxRows;
             db = new AnalyticsSQLiteOpenHelper(context).getWritableDatabase();
+            trimToLimit();
         }
 
         public void save(LogData data) {
             try {
                 // IOException and GalnofenException from building the values are logged and the
-                // event is dropped.
+                // event is dropped. After a successful insert the table is trimmed to the cap.
                 db.insertOrThrow(AnalyticsSQLiteOpenHelper.TABLE, "", data.toContentValues());
+                trimToLimit();
             } catch (IOException e) {
                 log.e(e);
             } catch (GalnofenException e) {
@@ -598,6 +618,39 @@
             // The limit is passed as SQLite's LIMIT clause string.
             return db.query(AnalyticsSQLiteOpenHelper.TABLE, columns, null, null,
                     null, null, null, Integer.toString(limit));
+        }
+
+        /**
+         * Returns the number of rows currently stored in the table.
+         */
+        public long count() {
+            return DatabaseUtils.queryNumEntries(db, AnalyticsSQLiteOpenHelper.TABLE);
+        }
+
+        /**
+         * Deletes the oldest rows until at most maxRows remain and returns how many were deleted.
+         * Age follows the autoincrement primary key, not the ts column, because updateEventTs
+         * moves the timestamp of sess.end rows. Does nothing when no cap is set.
+         */
+        public int trimToLimit() {
+            if (maxRows <= 0) {
+                return 0;
+            }
+            long excess = count() - maxRows;
+            if (excess <= 0) {
+                return 0;
+            }
+            int removed = db.delete(AnalyticsSQLiteOpenHelper.TABLE,
+                    AnalyticsSQLiteOpenHelper.PRIMARY_KEY + " IN (SELECT "
+                            + AnalyticsSQLiteOpenHelper.PRIMARY_KEY + " FROM "
+                            + AnalyticsSQLiteOpenHelper.TABLE + " ORDER BY "
+                            + AnalyticsSQLiteOpenHelper.PRIMARY_KEY + " ASC LIMIT "
+                            + Long.toString(excess) + ")", null);
+            if (removed > 0) {
+                log.d("Dropped " + removed + " oldest analytics rows to stay within " + maxRows
+                        + ".");
+            }
+            return removed;
         }
 
         /**
